The time checks and date helpers on this screen go straight to the system clock. Each method reads it on its own, so nobody can decide what time the screen sees. The "time travelling" and "time stood still" branches can't be reached on purpose, and a test can't pin down what the date helpers return.

I'd like one place where the screen gets the current time, which a subclass can override to supply fixed or scripted times. With no override, every method should behave and print exactly as it does today.

Three methods on this screen compare readings of the clock: checkClock, checkTimeFlow and checkTimeFlowAgain. Each takes a start reading from System.currentTimeMillis() and reads again to test whether the new value is below start. If it is not, each reads a third time to test equality. Four more methods, currentDate, currentDateAgain, getCurrentDate and getStartDate, build a Date with the no-argument constructor, which also takes the system time. Every one of these reaches the clock directly, so the answer depends entirely on the wall clock at the moment of the call.

That is the gap. The comment inside checkTimeFlow already reasons with concrete readings: a start of 5000, a read of 4999 leading to the travelling branch, and a read of 5000 followed by 5001 ending in the moving-forward message. Nobody can produce those readings today. On a working device the second read is practically never below the first, so "Time travelling, woo hoo!" is unreachable. "Time stood still!" depends on two reads landing in the same millisecond. A test, or a subclass that wants to show each message, has no way in. The date helpers have the same problem: their results can only be checked loosely against the time of the call.

What I want is a single overridable source of time. I will add a protected instance method, readClock, that returns System.currentTimeMillis(). Every clock read in the three checks will go through it. The four date helpers will build their Date from it with the Date(long) constructor. A subclass, whether a test double or a demo variant, can override readClock to return fixed values or a scripted sequence, and every method on the screen will see that time.

The code suggests other designs, and I am rejecting them. One is to give each check a parameter carrying the readings. That changes the public signatures, and the methods would no longer read a clock at all, which defeats what they are meant to show. Another is a field holding a clock object with a setter. The header comment stresses that the class has no fields and that call order does not matter beyond onCreate. A settable clock would bring back state and an ordering question, since you would have to set it before calling. A functional-interface supplier would also need a newer Android API level than this plain Activity needs. A protected method keeps the class free of fields and works on any API level. It is also the usual way a test reaches into an Activity, by subclassing it.

With no override, behaviour stays the same. readClock returns exactly what the direct calls returned before. new Date(readClock()) is the same as new Date(), because the no-argument constructor reads System.currentTimeMillis() itself. The printed texts stay exactly as they are, and so does the order of the branches. The checks also make the same number of reads in the same order. In checkClock the else-if still reads a third time only when the first comparison fails. The nested checks in checkTimeFlow and checkTimeFlowAgain also read a third time only inside the else. So an override that scripts a sequence of readings sees exactly the calls the old code made to the system clock.

Here is an example. Suppose an override returns 5000 on its first call and 4999 on its second. Today that sequence cannot be forced, and checkTimeFlow usually prints "Time stood still!", because its reads almost always land in the same millisecond. Under the new lines the start is 5000 and the first comparison sees 4999 < 5000. So checkTimeFlow prints "Time travelling, woo hoo!" and makes no third read.

A second example is the sequence from the comment: 5000, 5000, 5001. Start is 5000. The first comparison is 5000 < 5000, which is false. The inner test then reads 5001, and 5001 == 5000 is false, so the method prints "Ok, time still moving forward". That matches what the comment already describes. A constant override that always returns 5000 gives "Time stood still!", because the first comparison is false and the second read equals start.

The date helpers become predictable in the same way. With readClock fixed at 5000, currentDate, currentDateAgain, getCurrentDate and getStartDate each return a new Date whose getTime() is 5000. Each call still returns a fresh Date instance, as before. The comment in getCurrentDate says the Date is for the moment of the call, so I will reword it to say the moment readClock reports. Without an override that is still the moment of the call.

The comments need small updates. The header still truthfully says there are no fields, so I will only add a sentence saying that every clock read and Date goes through one overridable method. In checkTimeFlow I will add a line saying an override of readClock can produce the readings the comment walks through. I will leave its description of the branches as it is, because the branch logic does not change.

The static printHello, sayHello and sayHelloTwo, throwFailure and spinLoop do not touch time, so they stay untouched. onCreate and its layout call also stay as they are. Nothing else in the program appears to call these methods, and every signature stays the same. The only new public-facing surface is the protected readClock, so existing callers compile and behave as before.

One edge case is an override that returns values going backwards, or wildly large values. The checks only compare longs with < and ==, so any long is handled. Date(long) accepts any value, negative ones included, so no new exception can come out of the date helpers. Another edge case is an override that is not pure. Since the number and order of reads are unchanged, a scripted override needs to supply at most three values per check and exactly one per date helper.

A test should subclass the activity, override readClock with a queue of values, and capture System.out. It should check that 5000 then 4999 prints the travelling message. It should check that a constant 5000 prints "Time stood still!". It should check that 5000, 5000, 5001 prints the moving-forward message, and that checkClock, checkTimeFlow and checkTimeFlowAgain agree on all three. It should also assert that each date helper returns a Date whose getTime() equals the value returned by the override.

@@ -2,7 +2,8 @@
  * Sets its layout when Android creates the Activity and holds helpers that print, read the clock,
  * build Date objects, throw, or spin through empty loops. There are no fields, so no call order
  * matters beyond the framework calling onCreate. The two checkTimeFlow variants nest their second
- * test instead of using else-if, with the same results.
+ * test instead of using else-if, with the same results. Every clock read and every Date goes
+ * through the overridable readClock method, so a subclass can supply fixed or scripted times.
  */
 package com.dorlevex.demogame.screens;
 
@@ -36,10 +37,10 @@
 }
 
 public void checkClock() {
-long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
+long start = readClock();
+if(readClock() < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+} else if(readClock() == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -51,24 +52,33 @@
 for(int i = 0; i<10; i++ ) {}
 }
 
+    // Single source of the current time for this screen, in milliseconds since the epoch. The
+    // clock checks and the Date helpers read it instead of the system clock directly, so a
+    // subclass (a test, for example) can override it to return fixed or scripted values. The
+    // checks read it in the same order and number of times as before, so a scripted sequence
+    // sees exactly the reads the branches make.
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
     public Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        long start = readClock();
 
         // With start at 5000, a read of 4999 takes this branch; otherwise the inner test reads the
         // clock again, so a read of 5000 here and 5001 there still ends in the moving-forward
-        // message.
-        if (System.currentTimeMillis() < start) {
+        // message. An override of readClock can produce any of these readings on demand.
+        if (readClock() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (readClock() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -77,12 +87,12 @@
     }
 
     public void checkTimeFlowAgain() {
-        long start = System.currentTimeMillis();
+        long start = readClock();
 
-        if (System.currentTimeMillis() < start) {
+        if (readClock() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (readClock() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -99,13 +109,14 @@
     }
 
     public Date getCurrentDate() {
-        // Each call returns a new Date for the moment of the call.
-        Date today = new Date();
+        // Each call returns a new Date for the moment readClock reports, which by default is the
+        // moment of the call.
+        Date today = new Date(readClock());
         return today;
     }
 
     public Date getStartDate() {
-        Date start = new Date();
+        Date start = new Date(readClock());
         return start;
     }
 
